The share helper's test is one long method that checks registration, both share scenes and both rejected inputs in sequence. When one step fails, every later check is skipped, and the failure doesn't say which behaviour broke. Scene 2 and null data are checked by a single shared assertion, so they are never shown to be rejected separately. A 150x150 thumbnail is promised "whatever the source size", but it is only tested on pictures larger than 150 pixels on one side. Each behaviour should get its own case, and small pictures, large pictures and recovery after a rejected call should be covered.

Today the test builds a UnityPlayerActivity, fakes an install of the "com.tencent.mm" package, constructs the helper, and then runs everything in one method. First it reads broadcast index 0 and checks the registration action and the "weixin://registerapp?appid=" content. Then it shares a 320x200 picture to WXSession and a 64x480 picture to WXTimeline, reading each one back with assertSent. Last, it calls ShareBitmap with scene 2 and with null data, and a single assertNull closes the method.

This shape has two weaknesses. The first is that one failure hides the rest. If the registration extra were wrong, none of the share checks would run. The report would show only that shareBitmap failed, without saying whether registration, sending or rejection was at fault. The second is the shared assertNull. It does prove that neither rejected call started an activity, but only as a pair, and it also does double duty as the proof that only two intents were sent. Each of those three claims deserves its own check, so that a regression in one input's handling is named by the test that catches it.

There is also a coverage gap. The comment in assertSent says the thumbnail is 150x150 whatever the source size. Both accepted pictures, 320x200 and 64x480, are larger than 150 on at least one side. The only small picture, 32x32, is sent with scene 2 and is therefore never shared. So the case where the helper has to grow the picture to reach 150x150 is never exercised. Nor is a picture much larger than the others. I'll take the comment at its word and pin it down for a 32x32 picture and a 1024x768 picture. A blank PNG at that size stays small, so it should not run into any size limits the helper probably applies.

I'll move the shared setup into a @Before method that stores the activity and helper in fields. Robolectric gives each test a fresh application and activity. That means broadcast index 0 is again the constructor's registration in every test, and the queue of started activities only holds what that test itself sent. The original method already relied on this when it read the first started activity right after its first ShareBitmap call. A helper method called at the top of each test would also work, but @Before is the usual JUnit form, and it keeps the construction comment ("As the game's script does it") in one place.

The cases then fall out naturally. registersOnConstruction keeps both registration assertions unchanged. sharesToSessionAndTimeline keeps the original pair in its original order. It now ends with its own assertNull, which keeps the "only two intents" claim the old comment made. thumbnailForSmallAndLargePictures sends 32x32 to WXSession and 1024x768 to WXTimeline and expects scenes 0 and 1, the full sizes, and 150x150 thumbnails, then checks that nothing else was started. ignoresUnknownScene and ignoresNullData each make one rejected call and assert null, so a regression in one of them is reported under its own name.

One more case is worth having because of how the old sequence was ordered. The rejected calls came last, so nothing showed that the helper still works after turning a call down. If the null path left some half-built request behind, or the scene check latched some state, a later valid share could break, and no test would notice. sharesAfterRejectedCalls makes both rejected calls and then shares 320x200 to WXTimeline. It expects exactly one intent, with scene 1 and the 320x200 size, and nothing after it.

To make the difference concrete, take ShareBitmap(2, png(32, 32)). Today it is followed directly by the null-data call and then one assertNull, so the 32x32 bytes only prove that scene 2 is refused. Under the new cases that call sits alone in ignoresUnknownScene, and a separate call, ShareBitmap(WXSession, png(32, 32)), must produce an intent whose image decodes to "32x32" and whose thumbnail decodes to "150x150". Likewise, ShareBitmap(WXTimeline, png(320, 200)) is never made today. After the two rejected calls it must yield scene 1 with "320x200".

No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values. The assertion that used to cover both rejections now appears once per rejection. assertSent is unchanged apart from its thumbnail comment. That comment names only the tall 64x480 picture, so it should also mention the small and large ones it now sees. The ordering note on assertSent still holds. The two tests that make two valid calls, sharesToSessionAndTimeline and thumbnailForSmallAndLargePictures, make the session call first and the timeline call second and read each one back right after making it.

Besides the restructuring, the import list needs org.junit.Before. The fields are an Activity and a KKLShareActivity. WXSession and WXTimeline stay accessed through the helper instance, as the file already does. The file header describes the whole suite, so it gets a sentence saying that each case runs on its own activity and that a rejected call must not stop a later valid one. The rest of the header stays true as written.

Nothing outside the test changes. The helper's constructor, ShareBitmap, bmpToByteArray and APP_ID are used exactly as before, and the expected component name and extra keys are copied unchanged. The only thing a reader of the test report would notice is the result: six named cases where there used to be one, each failing for its own reason.

@@ -3,7 +3,9 @@
  * "com.tencent.mm" package, sends a registration broadcast when it is constructed and then sends
  * each shared image as an intent to that package's entry activity. Each accepted ShareBitmap call
  * is read back from the shadow's queue of started activities and checked for its scene code, the
- * full image size and a 150x150 thumbnail, while scene 2 and null data must start nothing.
+ * full image size and a 150x150 thumbnail, while scene 2 and null data must start nothing. Each
+ * case runs on its own activity, so a failure names the case it belongs to, and a rejected call
+ * must not stop a later valid call from being sent.
  */
 package com.pelnevio.mmxd;
 
@@ -20,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KKLShareActivityTest {
+
+  private Activity activity;
+  private KKLShareActivity share;
 
   /**
    * Builds a blank image of the given size and encodes it with the helper's own byte conversion.
@@ -54,13 +60,18 @@
     assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
     byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
     Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-    // The thumbnail is 150x150 whatever the source size, including a tall 64x480 picture.
+    // The thumbnail is 150x150 whatever the source size, including a tall 64x480 picture, a small
+    // 32x32 picture and a large 1024x768 picture.
     assertEquals("150x150", thumbnail.getWidth() + "x" + thumbnail.getHeight());
   }
 
-  @Test
-  public void shareBitmap() {
-    Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+  /**
+   * Each test starts from a fresh activity with the package installed and a newly built helper, so
+   * the first started activity a test reads is one that its own ShareBitmap calls sent.
+   */
+  @Before
+  public void setUp() {
+    activity = Robolectric.setupActivity(UnityPlayerActivity.class);
     PackageInfo wechat = new PackageInfo();
     wechat.packageName = "com.tencent.mm";
     wechat.applicationInfo = new ApplicationInfo();
@@ -70,20 +81,55 @@
     shadowOf(activity.getPackageManager()).installPackage(wechat);
 
     // As the game's script does it: new AndroidJavaObject(...), then Call("ShareBitmap", target, bytes).
-    KKLShareActivity share = new KKLShareActivity(activity);
+    share = new KKLShareActivity(activity);
+  }
+
+  @Test
+  public void registersOnConstruction() {
     // Index 0 is the first broadcast, which the constructor sent.
     Intent registered = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
     assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", registered.getAction());
     assertEquals("weixin://registerapp?appid=" + KKLShareActivity.APP_ID, registered.getStringExtra("_mmessage_content"));
+  }
+
+  @Test
+  public void sharesToSessionAndTimeline() {
     share.ShareBitmap(share.WXSession, png(320, 200));
     assertSent(activity, 0, 320, 200);
     share.ShareBitmap(share.WXTimeline, png(64, 480));
     assertSent(activity, 1, 64, 480);
+    // The two intents above were the only ones sent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 
-    // The assertNull below covers both calls and also shows that the two earlier intents were the
-    // only ones sent.
+  @Test
+  public void thumbnailForSmallAndLargePictures() {
+    share.ShareBitmap(share.WXSession, png(32, 32));
+    assertSent(activity, 0, 32, 32);
+    share.ShareBitmap(share.WXTimeline, png(1024, 768));
+    assertSent(activity, 1, 1024, 768);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void ignoresUnknownScene() {
     share.ShareBitmap(2, png(32, 32));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void ignoresNullData() {
     share.ShareBitmap(share.WXSession, null);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void sharesAfterRejectedCalls() {
+    share.ShareBitmap(2, png(32, 32));
+    share.ShareBitmap(share.WXSession, null);
+    share.ShareBitmap(share.WXTimeline, png(320, 200));
+    // Only the valid call sent an intent, and the rejected ones left nothing behind it.
+    assertSent(activity, 1, 320, 200);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
